When the user chooses to take a photo or a video but the device has no camera app, the bottom sheet closes and nothing happens, with no explanation. The screen should tell the user that capture is unavailable, so they can pick from the library instead.

Today `takePhoto` and `takeVideo` check `contentChooser.hasCameraApp()`. They forward to the presenter only when it returns true. When it returns false the method just falls through. The user has already passed the camera permission check and the sheet has been dismissed, so the tap on "take photo" or "take video" ends with the card exactly as it was. On a device or profile without a camera app, that looks like a broken button. The guard is right, because firing `ACTION_IMAGE_CAPTURE` with no handler would fail. The gap is only that the false branch gives no feedback.

The screen already has one way to surface short problems. `showErrorMessage` and `showError` call `showMessage(remoteConfig.getString(...), Snackbar.LENGTH_SHORT)`, so I reuse that pattern. Both capture methods get an else branch that calls one small helper, and the helper shows a snackbar whose text comes from a new remote config key, `MandatoryPhotoNoCameraApp`. I do not route this through `showError`. That method calls `showPlaceholder`, which would wipe a preview the user already has and disable Save. A missing camera app is no reason to throw away a chosen photo, so the helper only shows the message and leaves the current state alone. I also keep the check in the fragment and do not move it into the presenter, because the presenter never learns about this case today.

There are a few edge cases. The capture methods are also reached through the `@AfterPermissionGranted` re-run after a permission grant. In that path, too, the user now gets the message instead of silence. The snackbar appears just before the sheet's `dismiss()` runs, which is probably fine because the message attaches to the fragment's own view. The new config key needs a value on the config side. The doc comment on `takePhoto` must now say what happens in the false branch. A test should stub `hasCameraApp()` to false and check two things: neither `onTakePhotoRequested` nor `onTakeVideoRequested` is called, and a message is shown.

With `hasCameraApp()` true, nothing changes, and `onTakePhotoRequested()` is forwarded as before. With it false, today the user sees nothing at all. Afterwards a short snackbar with the `MandatoryPhotoNoCameraApp` text appears, and the placeholder or preview stays as it was.

@@ -455,17 +455,22 @@
     }
 
     /**
-     * Forwards the request only when contentChooser reports a camera app.
+     * Forwards the request only when contentChooser reports a camera app; otherwise a snackbar
+     * tells the user that capture is unavailable.
      */
     private void takePhoto() {
         if (contentChooser.hasCameraApp()) {
             getPresenter().onTakePhotoRequested();
+        } else {
+            showNoCameraAppMessage();
         }
     }
 
     private void takeVideo() {
         if (contentChooser.hasCameraApp()) {
             getPresenter().onTakeVideoRequested();
+        } else {
+            showNoCameraAppMessage();
         }
     }
 
@@ -676,6 +681,14 @@
     }
 
     /**
+     * Explains why a capture choice did nothing when no camera app is installed. The current
+     * placeholder or preview state and the Save button are left as they are.
+     */
+    private void showNoCameraAppMessage() {
+        showMessage(remoteConfig.getString("MandatoryPhotoNoCameraApp"), Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * picturePath is the URI string passed from showThumbnail.
      */
     private void loadThumbnail(String picturePath) {
